The analytics test helper can only end the app's process politely: when a test starts the app again on the same install, both SDK workers first finish everything that is due. A real phone often kills an app outright, and whatever was still queued is gone. Tests need a way to start the app again after such a kill, with the work caused by a given set of last calls reliably still queued and lost, and everything due before them handled. Existing starts and restarts must keep behaving as they do. Without this, no test can say what the SDK keeps or loses when killed.

Every end of a process in this helper goes through stopProcess. It calls quitSafely on the looper of core.worker and then core.httpWorker, joining each thread for up to 20000 milliseconds. quitSafely lets a looper deliver every message that is already due and discards only those scheduled for later. That is a fair model of an app that winds down in order, but a process that the system kills delivers nothing more, and the helper has no way to express that.

Swapping quitSafely for quit inside stopProcess is tempting and wrong. Tests already call restart and then assert exact stored counts, so a restart that dropped due messages could change what they get. The two endings also mean different things, and a test should say which one it wants. I therefore leave restart with its present signature and behaviour and add restartKilled beside it, with the comments on restart and stopProcess saying that theirs is the orderly ending.

Calling quit alone would not give a dependable test either. The workers run on their own threads, so between a test's SDK call and the quit a worker may or may not have picked the message up, and the outcome would depend on scheduling. The kill has to happen while the work is certainly queued. For that the helper must own the moment of the calls, which is why restartKilled takes them as a Runnable instead of expecting the test to make them beforehand.

The order inside is what matters. First drain lets the workers handle what was due earlier, so only the last calls are at stake. Then hold posts a blocking task to each worker and waits until that task is running; without the wait, quit might discard the blocker along with older work. Next the calls run, and their messages pile up behind the blockers. Both loopers get quit, which empties their queues, and only then does the latch open. Opening it before the quits would let the workers race through the queue.

Take a test that tracks three events, assuming each call posts one due message to worker. Tracked just before restart, all three messages are delivered, because quitSafely keeps due ones, and the events can reach the store. Passed as the last calls to restartKilled, the three messages sit behind the blocker, quit discards them, and none is handled. With an empty Runnable nothing is lost and the result should match a plain restart, since the drain has already handled what was due.

restartKilled ends by calling restart, so the permission, the upload settings, the fresh SDK state and the check that the start initialises the SDK need no second copy. That means stopProcess runs on loopers that have already been told to quit. The second request has no effect on them, and the joins are still useful: they wait for the released blockers to return, so the old threads are normally gone before the new state is built.

If the last calls throw, the finally block still opens the latch and the exception reaches the test, leaving the workers running instead of blocked. The blocker also gives up after 20 seconds, the same limit idle uses, so an SDK call that waits for its worker cannot hang the suite forever. The price is that calls taking longer than that would see their work handled after all; whether any SDK call waits on a worker still has to be checked, though tracking probably just posts. Anything the SDK writes directly on the calling thread survives, which is right for a kill.

Both endings now need the same pair of handlers, so I put the pair in workers, keeping worker before httpWorker as stopProcess has it today. A test of the new path should store some events and drain, kill during a few more, and pin that the first group survives while the second is missing, allowing for any event the app's start records itself. A companion case making the same calls before a plain restart would pin the difference.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * A new process of the app on the same install (stored events and settings kept): the manifest's upload
-     * URLs pointed at the server, a new SDK instance's state, then the app's start (MyApplication.onCreate).
+     * A new process of the app on the same install (stored events and settings kept): the last one ended in
+     * order if it still runs (restartKilled is for one that was not), the manifest's upload URLs pointed at
+     * the server, a new SDK instance's state, then the app's start (MyApplication.onCreate).
      */
     static ValtaZaSDK restart(StubServer server) throws InterruptedException {
         stopProcess();
@@ -64,10 +65,30 @@
         return sdk;
     }
 
-    /** The running SDK's workers finish what they hold and stop, as at the end of a process. */
+    /**
+     * A new process on the same install after the last one was killed: what the last calls queue on the
+     * workers is lost, where restart would finish it. Work due before those calls is handled first.
+     */
+    static ValtaZaSDK restartKilled(StubServer server, Runnable lastCalls) throws InterruptedException {
+        drain(ValtaZaSDK.getInstance());
+        CountDownLatch killed = new CountDownLatch(1);
+        try {
+            for (Handler handler : workers()) {
+                hold(handler, killed);
+            }
+            lastCalls.run();
+            for (Handler handler : workers()) {
+                handler.getLooper().quit();
+            }
+        } finally {
+            killed.countDown();
+        }
+        return restart(server);
+    }
+
+    /** The running SDK's workers finish what they hold and stop, as at the orderly end of a process. */
     private static void stopProcess() throws InterruptedException {
-        Core core = ValtaZaSDK.getInstance().eventSender;
-        for (Handler handler : new Handler[]{core.worker, core.httpWorker}) {
+        for (Handler handler : workers()) {
             handler.getLooper().quitSafely();
             handler.getLooper().getThread().join(20000);
         }
@@ -88,6 +109,20 @@
         assertTrue("worker stuck", done.await(20, TimeUnit.SECONDS));
     }
 
+    /** Blocks the worker until the latch opens (20 s at most): what is posted to it meanwhile stays queued. */
+    private static void hold(Handler handler, CountDownLatch release) throws InterruptedException {
+        CountDownLatch held = new CountDownLatch(1);
+        handler.post(() -> {
+            held.countDown();
+            try {
+                release.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        assertTrue("worker stuck", held.await(20, TimeUnit.SECONDS));
+    }
+
     /** Lets the SDK's delayed work (scheduled uploads, retries) come due, then waits for it. */
     static void elapse(ValtaZaSDK sdk, long millis) throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
@@ -97,4 +132,10 @@
     static int storedEvents(ValtaZaSDK sdk) {
         return sdk.eventSender.eventStore.getEventCount();
     }
+
+    /** The running SDK's two workers, in the order they are stopped. */
+    private static Handler[] workers() {
+        Core core = ValtaZaSDK.getInstance().eventSender;
+        return new Handler[]{core.worker, core.httpWorker};
+    }
 }
